Building tracking data for a listing throws when the category repository does not know the listing's group or sub-category, or has no parent for the sub-category of a listing being created. Tracking should never break the action it only observes, and one odd listing should not cost a whole list its data. Such a listing should still produce tracking data: whichever name cannot be found reads "unknown", every other field is filled as usual, and the unresolved category is recorded once for that listing. Listings whose categories resolve must report exactly what they do today.

Each factory here copies fields from one source object and turns two ids into tracking names through CategoryRepository. The copying is harmless, but the name lookup is not. In fromListingDetail, fromSearchResult and fromSummary the result of getCategory or getSubCategory is dereferenced on the same line with getTrackingName(). The comment in fromListingDetail says plainly what follows: an unknown id makes the lookup result null and the name access fails. So a listing whose category the repository does not hold ends in a NullPointerException instead of tracking data.

fromCreateRequest has the same weakness in more steps. It looks up the sub-category, asks getSubCategoryParentMap() for the parent of subCategory.getCategoryId(), unboxes that value into a long, and then reads the names from both objects. An unknown sub-category fails at the map call, a missing parent entry fails at the unboxing, and a parent id without a category fails at group.getTrackingName(). That makes three separate ways to throw for what is really one condition: a name cannot be found.

The consequence is out of proportion to the cause. This class only prepares values for analytics, and its callers build the data inline while handling something the user does: a click on a favourite goes through fromSearchResult, and the search results screen passes a whole list to fromSearchResults. The header says the list factories map each element in order, so a single listing with an unfamiliar category takes the data for all its neighbours down with it.

The file already has an opinion on incomplete data. When the condition is null, a factory records an exception with the listing id and still returns the object. A missing category is the same sort of problem, so I want it to behave the same way: keep going, leave a trace, and let the remaining fields through.

Then there is the question of what an unresolved name should be. Null is tempting because the fields start out as null, but the group and category names are combined into the item name further on, and I would have to check that this combining tolerates null; otherwise I only move the crash. A visible word, "unknown", is an ordinary string for any consumer and is easy to find in a report. It also cannot be mistaken for a listing that simply has a blank name. I keep it in one constant so both names use the same text.

I considered catching the exception around each lookup, or inside the list factories. A catch around the lookup would also swallow unrelated faults in the repository, and skipping a bad element in a list would change the number of entries, which probably matters where positions are tracked. Testing the lookup result for null states the actual condition and keeps one entry per listing, in order.

The four factories should not each carry that logic, so I put it in one private instance method, applyCategoryNames, which receives the looked-up Category and SubCategory. It takes the objects instead of the ids, because the creation path gets its group by a different route than the others. It judges the two independently: a known group keeps its real name even if the sub-category is missing, and the reverse. When either is missing it records one Throwable with the listing id, so a listing with both missing does not report twice. It reads listingId, which means each factory has to assign the id first; all four already do, and I note the dependency in the method's comment.

For creation, a small findParentGroup method handles the chain. It returns null when the sub-category itself is null, holds the map value as a Long so that an absent entry can be tested before it is unboxed, and otherwise asks the repository for the category. Its result may be null in all three failing situations, and applyCategoryNames then treats them alike. The key stays subCategory.getCategoryId(), so a sub-category that resolves today finds the same parent.

Take a listing detail with id 12345, whose group is known with the tracking name "vehicles" and whose category id 900 is not in the repository. Under the present lines the group name is read, getSubCategory(900) gives null, and the getTrackingName() call throws, so the caller gets nothing. Under the new lines the group name is "vehicles", the category name is "unknown", the text "Tracking unknown category, listingID : 12345" is recorded, and the advertiser fields, price and the rest are copied as before.

Now take a create request whose sub-category is known as "bikes" but has no entry in the parent map. Today the null from the map is unboxed into groupId and throws. Afterwards findParentGroup returns null, the group name becomes "unknown" and the category name stays "bikes". If the entry does exist and points at a group named "sports", both versions give "sports" and "bikes", and nothing is recorded about the category.

Some things I leave alone on purpose. A category that is found but has a null tracking name still passes that null on, because the lookup has succeeded and the value is the repository's own. Other missing parts of a source, such as the detail of a create request, are a different matter and not something a category fallback should hide. The null-condition record also stays separate, so a listing lacking both a condition and a known category leaves two records with different texts. The two comments that describe the throwing behaviour become false and have to go, and the header should mention the fallback.

Tests should pin down, for each factory, a missing group alone, both missing and, except on the creation path, a missing sub-category alone, checking the names, one untouched field such as the advertiser id, and a single category record. The creation path also needs the missing parent entry and the parent id without a category. A list of three with the middle listing unresolvable should give three entries in the original order, and a fully resolvable listing should give its real names with no category record.

@@ -2,9 +2,10 @@
  * Collects the listing fields that tracking needs: ids, category and group tracking names,
  * advertiser, price, condition, city region and a tracking context. Each static factory copies
  * these fields from one source type: a create request, a listing detail, a search result or a
- * summary. Category and group names are resolved through the CategoryRepository singleton. Each
- * factory logs an exception, without failing, when the condition is null. The list factories map
- * each element in order.
+ * summary. Category and group names are resolved through the CategoryRepository singleton; a name
+ * that cannot be resolved reads "unknown". Each factory logs an exception, without failing, when
+ * the condition is null or when a category or group is not found. The list factories map each
+ * element in order.
  */
 package tracking;
 
@@ -28,6 +29,12 @@
 
     // region Attributes
 
+    /**
+     * This stands in for the tracking name of a group or category that the repository does not
+     * know.
+     */
+    private static final String UNKNOWN_TRACKING_NAME = "unknown";
+
     private long listingId;
     private String groupTrackingName;
     private String categoryTrackingName;
@@ -114,15 +121,11 @@
         // A create request carries only the sub-category id, so the group is found through the
         // repository's sub-category to parent map.
         SubCategory subCategory = CategoryRepository.getInstance().getSubCategory(createRequest.getDetail().getCategoryId());
-        // The map value is unboxed to long, so a sub-category missing from the map throws instead
-        // of giving a default group.
-        long groupId = CategoryRepository.getInstance().getSubCategoryParentMap().get(subCategory.getCategoryId());
-
-        Category group = CategoryRepository.getInstance().getCategory(groupId);
+        // Either step can find nothing; applyCategoryNames then falls back for the missing name.
+        Category group = findParentGroup(subCategory);
 
         trackingData.listingId = createRequest.getListingId();
-        trackingData.groupTrackingName = group.getTrackingName();
-        trackingData.categoryTrackingName = subCategory.getTrackingName();
+        trackingData.applyCategoryNames(group, subCategory);
         trackingData.advertiserId = createRequest.getAdvertiserId();
         trackingData.advertiserType = createRequest.getAdvertiserType();
         // The data comes from the listing being created, so the current user is treated as its
@@ -144,10 +147,9 @@
         ListingTrackingData trackingData = new ListingTrackingData();
 
         trackingData.listingId = detail.getId();
-        // The group and category ids must exist in the repository; an unknown id makes the lookup
-        // result null and the name access fails.
-        trackingData.groupTrackingName = CategoryRepository.getInstance().getCategory(detail.getGroupId()).getTrackingName();
-        trackingData.categoryTrackingName = CategoryRepository.getInstance().getSubCategory(detail.getCategoryId()).getTrackingName();
+        trackingData.applyCategoryNames(
+                CategoryRepository.getInstance().getCategory(detail.getGroupId()),
+                CategoryRepository.getInstance().getSubCategory(detail.getCategoryId()));
 
         trackingData.advertiserId = detail.getAdvertiserId();
         trackingData.advertiserType = detail.getAdvertiserType();
@@ -168,8 +170,9 @@
         ListingTrackingData trackingData = new ListingTrackingData();
 
         trackingData.listingId = result.getAdId();
-        trackingData.groupTrackingName = CategoryRepository.getInstance().getCategory(result.getGroupId()).getTrackingName();
-        trackingData.categoryTrackingName = CategoryRepository.getInstance().getSubCategory(result.getCategoryId()).getTrackingName();
+        trackingData.applyCategoryNames(
+                CategoryRepository.getInstance().getCategory(result.getGroupId()),
+                CategoryRepository.getInstance().getSubCategory(result.getCategoryId()));
         trackingData.advertiserId = result.getAdvertiserId();
         trackingData.advertiserType = result.getAdvertiserType();
         trackingData.listingOwner = result.isListingOwner();
@@ -209,8 +212,9 @@
         ListingTrackingData trackingData = new ListingTrackingData();
 
         trackingData.listingId = summary.getId();
-        trackingData.groupTrackingName = CategoryRepository.getInstance().getCategory(summary.getGroupId()).getTrackingName();
-        trackingData.categoryTrackingName = CategoryRepository.getInstance().getSubCategory(summary.getCategoryId()).getTrackingName();
+        trackingData.applyCategoryNames(
+                CategoryRepository.getInstance().getCategory(summary.getGroupId()),
+                CategoryRepository.getInstance().getSubCategory(summary.getCategoryId()));
         trackingData.advertiserId = summary.getAdvertiserId();
         trackingData.advertiserType = summary.getAdvertiserType();
         trackingData.listingOwner = summary.isListingOwner();
@@ -228,4 +232,35 @@
 
     // endregion
 
+    // region Category Names
+
+    /**
+     * Finds the group above a sub-category. The result is null when the sub-category is null, has
+     * no entry in the parent map, or has a parent that the repository does not know.
+     */
+    private static Category findParentGroup(SubCategory subCategory) {
+        if (subCategory == null) {
+            return null;
+        }
+        // The value stays boxed until it is known to exist.
+        Long groupId = CategoryRepository.getInstance().getSubCategoryParentMap().get(subCategory.getCategoryId());
+        return groupId == null ? null : CategoryRepository.getInstance().getCategory(groupId);
+    }
+
+    /**
+     * Sets both tracking names from the looked up group and sub-category, either of which may be
+     * null. The listing id must be set before this call, since it goes into the logged exception.
+     */
+    private void applyCategoryNames(Category group, SubCategory subCategory) {
+        groupTrackingName = group == null ? UNKNOWN_TRACKING_NAME : group.getTrackingName();
+        categoryTrackingName = subCategory == null ? UNKNOWN_TRACKING_NAME : subCategory.getTrackingName();
+
+        if (group == null || subCategory == null) {
+            // One record covers the listing, even when both names are missing.
+            Logger.recordException(new Throwable("Tracking unknown category, listingID : " + listingId));
+        }
+    }
+
+    // endregion
+
 }
